The in-game HUD builds a fresh Paint, with typeface, anti-aliasing, style, alignment, size and colour, on every frame, even though those settings never change. This creates constant garbage in the render loop and can cause stutter. Build the HUD text paint once per screen instead, and keep the HUD looking exactly as it does now.

Every call to present goes through drawUI, so drawUI runs once per rendered frame. At its start it does `new Paint()` and then sets the typeface to `Assets.type`, turns on anti-aliasing, sets FILL style, LEFT alignment, text size 20 and ARGB 255, 0, 0, 255. None of these values depend on the world, the level or the frame. At 60 frames per second that is 60 Paint objects a second, each configured and then thrown away. This allocation churn in the render path is the kind that triggers garbage collection pauses during play. The paint only feeds the distance text and the lives counter. AnimatedText entries draw with their own `text.paint`, so the shared paint is never recoloured or resized within the method.

I want to keep the paint on the screen and build it lazily the first time drawUI runs. Building it in the constructor would be simpler, but GameScreen is constructed in plain unit tests that only call update. Creating an Android Paint there could fail under stubbed framework classes, so creating it on first draw keeps construction unchanged. Making it static is also possible, but a per-instance field keeps each replay and level self-contained. It still costs only one Paint per run.

Inside drawUI I assign the cached object to the existing local `paint`. That way every later `g.drawText(..., paint)` call stays as it is. Graphics.drawText probably only reads the paint and does not change it. That still has to be checked, because a mutation there would now carry over to the next frame. The results-panel paints in drawCharacter are a separate case and I leave them alone here.

For example, over 600 frames of a running level the present code allocates and configures 600 Paint objects in drawUI. The new code allocates one on frame 1 and reuses it for the other 599, with identical text size 20, blue colour and typeface. A test should render a few frames and check that the same paint instance is reused each time, and that the distance text is still drawn at 150,30 in that style.

@@ -63,6 +63,11 @@
 	 */
 	boolean tryagain = false,level_complete = false, touched = false, pause= false;
 	Bird bird;
+	/**
+	 * Paint for the HUD text. Its settings never change, so it is created on the first drawUI call
+	 * and reused on every later frame.
+	 */
+	Paint hud_paint;
 	
 	/**
 	 * carry_forward is the score handed in from the previous screen. It is added to the shown
@@ -490,13 +495,18 @@
 	 */
 	private void drawUI() {
 			Graphics g = game.getGraphics();
-			Paint paint = new Paint();
-			paint.setTypeface(Assets.type);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(20);
-			paint.setARGB(255, 0, 0, 255);
+			// Built once on the first frame instead of allocating a new Paint on every call.
+			if(hud_paint == null)
+			{
+				hud_paint = new Paint();
+				hud_paint.setTypeface(Assets.type);
+				hud_paint.setAntiAlias(true);
+				hud_paint.setStyle(Paint.Style.FILL);
+				hud_paint.setTextAlign(Paint.Align.LEFT);
+				hud_paint.setTextSize(20);
+				hud_paint.setARGB(255, 0, 0, 255);
+			}
+			Paint paint = hud_paint;
 			if(!tryagain && !level_complete){
 				g.drawText("Dive Distance: "+ (world.distance + carry_forward), 150, 30, paint);
 
